Application start-up is not all-or-nothing today. The dependency registry is made current before the module fills it. If filling or notifying it fails, or if the asset base URL turns out to be set already, the half-built registry stays current. Every later start-up attempt in the same process then fails with the "already started" error instead of the real cause, and a retry is impossible. Start-up should leave no registry behind when it fails, so it can be attempted again. The original exception should still reach the caller unchanged.

onCreate does two once-per-process steps inside one try block. First, it takes AppContextHolder.lock, creates a RegistryDisposer and throws AlreadyStartedException if AppContextHolder.current is non-null. Otherwise it stores d.registry in AppContextHolder.current, then calls module.apply(d) and d.notifyAndClear(). Second, it reads AppConfig.assetBaseUrl, throws PrefException if target is already set, and otherwise sets target to "file:///android_asset". Anything thrown goes through sneakyThrow unchanged.

The registry is published before apply runs, and the comment says this is deliberate: a second onCreate then hits the null check rather than applying the module twice. That reasoning only covers the success path. If module.apply or notifyAndClear throws, nothing undoes the assignment. The same happens when the asset step throws after the registry step succeeded. AppContextHolder.current keeps pointing at a registry that was never completed, or whose start-up as a whole failed. From then on the process is stuck. The next onCreate sees a non-null current and throws AlreadyStartedException, which hides the original failure.

A concrete case shows this. Suppose module.apply throws an IllegalStateException on the first call. Today current stays set to that first registry, call it R1, and the caller gets the IllegalStateException. A second onCreate gets AlreadyStartedException and never runs the module again. After the change, the failure withdraws R1, so current is null again. The caller still gets the same IllegalStateException. A second onCreate publishes a fresh registry R2 and applies the module to it.

Second case: some other code has already set assetBaseUrl.target. Today the registry is installed, the PrefException with null message and cause propagates, and current stays non-null. After the change the same PrefException propagates and current is reset to null. A retry then fails again with PrefException while the target is still set, which reports the actual cause instead of a misleading "already started".

I want the rollback to be narrow. It should only clear AppContextHolder.current if it still holds the registry this call published. If something else replaced it in between, perhaps from inside module.apply, I must not erase that registry. So I put the check-and-clear in one helper, releaseRegistry. It takes the lock and compares current with the registry by reference. Both the apply failure path and the asset failure path use it. Java monitors are reentrant, so calling it while startRegistry still holds the lock is fine. Because d.registry's declared type is not mine to assume, I carry it as Object. A reference comparison against the field is legal either way.

To keep onCreate readable I split the two steps into private helpers, startRegistry and installAssetBaseUrl. onCreate then just runs them in order and wraps the second in a catch that releases the registry and rethrows. I declare both helpers as throws Throwable. module.apply and the PrefException constructor may throw checked exceptions. The outer catch already routes everything through sneakyThrow, so nothing changes for callers: the exception type, message and cause they see stay exactly as today. The subclass that overrides onCreate and calls super.onCreate() keeps compiling, because the signature is unchanged.

I considered dropping the "publish before apply" ordering and only setting current after apply succeeds. That would avoid the rollback, but it reopens what the existing comment guards against. A nested onCreate during apply would then pass the null check and apply the module a second time. Keeping the early publication and undoing it on failure keeps that protection. I also considered rolling back the asset base URL when the registry step fails. That is unnecessary, because the asset step only runs after the registry step succeeds. I do update the existing comment about the early store, because it now has to mention that a failure withdraws the registry. The header and class comments also describe start-up, so they get a sentence about the rollback.

Some effects cannot be undone. If notifyAndClear has already notified some listeners before throwing, or apply registered things elsewhere, clearing current does not reverse those. The promise is only that no registry stays current, not that every side effect is reversed. The asset step still runs outside the lock, as it does today, so I do not add new locking there. Once target is set, nothing after it can fail, so there is no case where the URL is set but the registry has been withdrawn.

A test should pin down four things. First, after module.apply throws, AppContextHolder.current is null and the original exception reached the caller. Second, a second onCreate after such a failure publishes a new, different registry. Third, with assetBaseUrl.target preset, onCreate throws PrefException and leaves current null. Fourth, on the success path a second onCreate still throws AlreadyStartedException and leaves the first registry current.

@@ -2,8 +2,9 @@
  * Application base class whose start-up installs a dependency registry and the asset base URL,
  * each once per process. onCreate runs the superclass, then under AppContextHolder.lock refuses to
  * continue if a registry is already current, publishes a new one, lets AppSetup fill it and
- * notifies. Afterwards it sets the asset base URL, throwing if one is already there. Anything
- * thrown is rethrown unchanged through sneakyThrow.
+ * notifies. Afterwards it sets the asset base URL, throwing if one is already there. If any step
+ * fails, the registry published by this call is withdrawn again, so start-up can be retried.
+ * Anything thrown is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Uygulamanın soyut temel sınıfı; {@link #onCreate()} içinde bağımlılık
- * bağlamını başlatır ve varlık taban adresini atar.
+ * bağlamını başlatır ve varlık taban adresini atar. Başlatma başarısız olursa
+ * yayımlanan bağlam geri alınır.
  */
 public abstract class BaseApplication extends CoreApplication {
 
@@ -52,29 +54,60 @@
             AppSetup module = new AppSetup(this, 1);
 
             // Uygulama bağlamı yalnızca bir kez başlatılabilir.
-            synchronized (AppContextHolder.lock) {
-                RegistryDisposer d = new RegistryDisposer();
-                if (AppContextHolder.current != null) {
-                    throw new AlreadyStartedException("A Koin Application has already been started");
-                }
-                // The registry is stored before module.apply runs, so a second onCreate hits the
-                // null check above and throws instead of applying the module twice.
-                AppContextHolder.current = d.registry;
-                module.apply(d);
-                d.notifyAndClear();
+            Object registry = startRegistry(module);
+
+            // Varlık taban adresi yalnızca bir kez atanabilir; başarısız olursa bağlam geri alınır.
+            try {
+                installAssetBaseUrl();
+            } catch (Throwable failure) {
+                releaseRegistry(registry);
+                throw failure;
             }
-
-            // Varlık taban adresi yalnızca bir kez atanabilir.
-            WebViewWrapper assetBaseUrl = AppConfig.assetBaseUrl;
-            // A second call finds target already set and throws PrefException with a null message
-            // and cause.
-            if (assetBaseUrl.target != null) {
-                throw new PrefException((String) null, (Throwable) null);
-            }
-            assetBaseUrl.target = "file:///android_asset";
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Yeni bir bağlam yayımlar ve modülü uygular; hata olursa bağlamı geri çeker. */
+    private static Object startRegistry(AppSetup module) throws Throwable {
+        synchronized (AppContextHolder.lock) {
+            RegistryDisposer d = new RegistryDisposer();
+            if (AppContextHolder.current != null) {
+                throw new AlreadyStartedException("A Koin Application has already been started");
+            }
+            // The registry is stored before module.apply runs, so a second onCreate hits the
+            // null check above and throws instead of applying the module twice. If apply or
+            // notify fails, the registry is withdrawn so a later onCreate can start afresh.
+            AppContextHolder.current = d.registry;
+            try {
+                module.apply(d);
+                d.notifyAndClear();
+            } catch (Throwable failure) {
+                releaseRegistry(d.registry);
+                throw failure;
+            }
+            return d.registry;
+        }
+    }
+
+    /** Bağlamı yalnızca hâlâ verilen kayıt güncelse temizler. */
+    private static void releaseRegistry(Object registry) {
+        synchronized (AppContextHolder.lock) {
+            if (AppContextHolder.current == registry) {
+                AppContextHolder.current = null;
+            }
+        }
+    }
+
+    /** Varlık taban adresini atar; zaten atanmışsa fırlatır. */
+    private static void installAssetBaseUrl() throws Throwable {
+        WebViewWrapper assetBaseUrl = AppConfig.assetBaseUrl;
+        // A second call finds target already set and throws PrefException with a null message
+        // and cause.
+        if (assetBaseUrl.target != null) {
+            throw new PrefException((String) null, (Throwable) null);
+        }
+        assetBaseUrl.target = "file:///android_asset";
     }
 
     /** Denetlenen istisnaları sarmadan yeniden fırlatır. */
